The banner rotation keeps running after the screen goes into the background. The timer set up at construction ticks every 20 seconds until destroy, and pause does nothing, so banners keep being brought to the front, and the Adlib containers shuffled, while nobody can see them. Rotation should stop when the screen pauses and pick up again on resume, without an extra rotation right after resume. A tick that was already queued on the UI thread when rotation stops, whether by pause or destroy, should no longer rotate the banner.

Today both constructors create a Timer and schedule the single `task` field with `scheduleAtFixedRate(task, 0, TIMERDELAY)`. That field is built by a field initializer, and the first constructor's doc comment notes that it is non-null when scheduled. The task's `run` runs on the Timer thread and posts `toggleAd` to the UI thread through `runOnUiThread`. `pause()` has an empty body. `resume()` calls `toggleAd` once and makes `mLayout` visible. The only place that stops anything is `destroy`, which cancels the task and the timer and sets both to null. So from construction until destroy, `viewAdlib` advances `adlibIndex` and brings a container to the front every 20 seconds, whether or not the activity is in the foreground.

That is wasted work on views nobody sees, and it is also wrong in effect. While the activity is stopped the index keeps moving, so when the user comes back the banner they see is arbitrary rather than the next one. Here is an example under the current lines. The object is constructed at t=0, the screen pauses at t=30 s and resumes at t=90 s. Ticks fire at 0, 20, 40, 60 and 80 s. Each one posts a toggle, and `resume` adds one more, so six rotations happen for a screen that was visible for about 30 seconds.

The fix I want is to tie the timer to pause and resume. `pause` should cancel it. `resume` should start it again if it is not running. One detail decides the shape: a cancelled TimerTask can never be scheduled again. The single task built by a field initializer therefore cannot be reused. I need a way to build a fresh task each time rotation starts, so I move the anonymous class into a small factory method. The field then starts as null and is only set when rotation actually starts. The constructor comment about the field initializer becomes false, so I rewrite it to say that rotation starts there and stops in pause and destroy.

I also pull the start and the stop into a pair of methods. Starting does nothing if a timer already exists. Otherwise it builds a task and a Timer and schedules it with a given initial delay and the existing `TIMERDELAY` period. Stopping is exactly the cancellation block that `destroy` has today: cancel and null the task, cancel and null the timer. `destroy` then calls the stop method in place of its own copy. Both constructors call the start method with an initial delay of 0, which keeps their present behaviour: the first toggle is queued at once, then one every 20 seconds.

For `resume` I keep its existing immediate `toggleAd`, because it shows a fresh banner on return. After it, I start rotation with an initial delay of `TIMERDELAY` rather than 0. With 0 the timer would post a second toggle straight away and skip a banner nobody saw. In the normal lifecycle the constructor runs during activity creation and `resume` follows shortly after. At that point the timer already exists, the start call does nothing, and the schedule from the constructor carries on unchanged. In the example above, the new lines give ticks at 0 and 20 s and nothing while paused. At t=90 s `resume` rotates once, and the timer rotates again at 110 s and 130 s.

There is a second gap that the `destroy` comment already admits: a toggle that was posted to the UI thread just before cancellation still runs. With pause added this matters more. A tick can be sitting in the UI queue when `pause` runs, and it would rotate a banner on a paused screen. After `destroy` it would call `viewAdlib` and `bringChildToFront` on a layout whose children have just been removed. To close this, the timer task captures itself before posting. The posted runnable only calls `toggleAd` if the `task` field still refers to that same task. Stopping sets the field to null, and restarting sets it to a new instance. Either way, a stale post from an older task is ignored. This also handles a quick pause and resume, where a leftover post from the old task would otherwise cause an extra rotation on top of the new schedule.

The field is only written on the UI thread, by the constructors, `pause`, `resume` and `destroy`, and the comparison also runs there. Reading it inside the posted runnable therefore needs no extra synchronisation. The Timer thread itself never reads the field. It only creates the Runnable, and the runnable captures a final local reference to the task.

I considered simply leaving the timer running and checking a paused flag inside `toggleAd`. I decided against it. The timer would still wake up every 20 seconds in the background, and the `toggleAd` calls from the dismiss listener and from `OpenADFull` should not depend on lifecycle state at all. Those direct calls are untouched by this change. Only timer-driven toggles are gated, and only by whether their task is current.

There is one edge case left. If something called `resume` after `destroy`, the timer would now be recreated, while before it stayed dead. Activities are not resumed after being destroyed, so I leave that alone. The existing test constructs an instance with a null button layout, calls `openinterstitial` and then `destroy`. That path still works: the constructor starts rotation and `destroy` stops it through the shared method.

A test should pin down the following. After `pause`, `timer` and `task` are null. After `pause` followed by `resume`, both are non-null again, and a second `resume` leaves the same Timer instance in place. Right after construction the timer is already running, and a following `resume` does not replace it. After `destroy`, running the UI queue does not change `adlibIndex` through a stale tick.

@@ -93,8 +93,7 @@
 	
 	/**
 	 * Constructor for mode-2 screens with anchor ids and a banner menu; the header layouts stay
-	 * null. The task field initializer has already run before this body, so it is non-null when
-	 * scheduled.
+	 * null. Rotation starts here and stops in pause and destroy.
 	 */
 	public Comic_RotationAdmixerOnly(final Activity mActivity, final FrameLayout mLayout, final FrameLayout mLayout2
 							, final LinearLayout mLayoutImgBtn, final int mLayoutImgBtnType
@@ -119,9 +118,8 @@
 		
 		initAdlib();
 		
-		timer = new Timer();
 		// With zero initial delay, the first toggle is queued on the UI thread at once.
-		timer.scheduleAtFixedRate(task, 0, TIMERDELAY);
+		startRotation(0);
 	}
 	
 	/**
@@ -149,8 +147,7 @@
 		
 		initAdlib();
 		
-		timer = new Timer();
-		timer.scheduleAtFixedRate(task, 0, TIMERDELAY);
+		startRotation(0);
 	}
 
 	int adHeight;
@@ -227,29 +224,67 @@
 	}
 	
 	/**
-	 * Runs on the Timer thread, and view changes must happen on the UI thread, so it only posts
-	 * toggleAd there.
-	 */
-	TimerTask task = new TimerTask() {
-		
-		@Override
-		public void run() {
-			mActivity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					toggleAd();
-				}
-			});
-		}
-	};
+	 * Current timer task, or null while rotation is stopped.
+	 */
+	TimerTask task = null;
 	
 	Timer timer = null;
+	
+	/**
+	 * Builds a fresh task, since a cancelled TimerTask cannot be scheduled again. It runs on the
+	 * Timer thread, and view changes must happen on the UI thread, so it only posts toggleAd
+	 * there. The posted toggle is skipped when its task is no longer the current one.
+	 */
+	TimerTask createTask() {
+		return new TimerTask() {
+			
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				mActivity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(task == self) toggleAd();
+					}
+				});
+			}
+		};
+	}
+	
+	/**
+	 * Starts the timer unless it is already running. The first toggle comes after initialDelay
+	 * ms, then one every TIMERDELAY ms.
+	 */
+	void startRotation(long initialDelay) {
+		if(timer != null) return;
+		
+		task = createTask();
+		timer = new Timer();
+		timer.scheduleAtFixedRate(task, initialDelay, TIMERDELAY);
+	}
+	
+	/**
+	 * Cancels the task and the timer; toggles already posted by the old task are skipped.
+	 */
+	void stopRotation() {
+		if(task != null) {
+			task.cancel();
+			task = null;
+		}
+		
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 	
 	@Override
 	public void resume() {
 		
 		toggleAd();
+		// resume has just shown the next banner, so the next tick waits a full period.
+		startRotation(TIMERDELAY);
 		
 		if(mLayout != null) {
 			mLayout.setVisibility(View.VISIBLE);
@@ -264,6 +299,8 @@
 	
 	@Override
 	public void pause() {
+		// No banner rotates while the screen is in the background; resume restarts the timer.
+		stopRotation();
 	}
 	
 	@Override
@@ -280,16 +317,8 @@
 	    }
 		
 		// Cancelling the task and the timer stops further ticks; a toggle already posted to the UI
-		// thread can still run.
-		if(task != null) {
-			task.cancel();
-			task = null;
-		}
-		
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// thread is skipped because its task is no longer current.
+		stopRotation();
 		
 		if(mLayout != null) {
 			mLayout.removeAllViews();
